Building the launch url for a scheme page does more work than it needs to on the UI thread, right before the page starts loading. Every query pair, even a plain id or number, is run through the JDK form encoder. The url is also sliced into several throwaway strings just to drop its old query. Subclasses rebuild the url this way on every launch, so this delays the first request for no benefit. The resulting url must stay exactly the same, including encoding, pair order, null values and fragment placement.

buildUrlWithParams runs inside parseUrl, which onCreate calls right before webView.loadUrl. YJShowActivity overrides parseUrl to feed the launch query back through it, so every launch of that screen pays for it on the main thread before the first network request. The method itself is small, but it does avoidable work in two spots.

The first spot is how it trims the url. When a '#' exists it creates the fragment substring and a second substring for the part before it. If a '?' follows, it creates a third substring. Then it copies the surviving prefix once more into a StringBuilder with only 16 chars of slack, which has to grow once the appended pairs outrun it. None of the intermediate strings outlives the call.

The second spot is encode. Every key and every value goes to URLEncoder.encode(value, "UTF-8"). That call looks up the charset by name and allocates its own buffers, even when nothing needs escaping. Launch parameters are mostly identifiers, numbers and tokens made of letters and digits, so for most pairs the encoder does all that work and hands back an equal string.

I want to find the cut point once and append straight from the original url. The fragment still has to be split off, because it goes at the end. The prefix, though, can be copied with append(url, 0, end), where end is the '#' position or the url length, lowered to the '?' position only when that '?' comes before end. The ordering matters. Today the '?' search runs on the part before the hash, so a '?' inside the fragment never cuts anything. Checking question < end keeps that behaviour. I also presize the builder from the kept prefix, the fragment and a rough allowance per pair, so it usually does not reallocate.

For encoding, I add a fast path rather than writing my own encoder. A string whose characters are all in the set URLEncoder leaves alone (a–z, A–Z, 0–9, '.', '-', '*' and '_') is appended directly. Anything else, including spaces, '&', '=' and non-ASCII text, still goes through the existing encode method, so escaping keeps exactly one source of truth. The check is a single pass over the characters with no allocation. An empty string counts as safe and appends nothing, which is what the encoder returns for it too. A hand-rolled percent encoder could handle every case, but it would be a second implementation to keep in step with the JDK, and a mismatch would quietly change urls the server receives.

The loop changes so that it appends into the builder instead of concatenating returned strings. A null value still turns into "", and a non-null value becomes value.toString(), which is what String.valueOf gives for a non-null object. Map iteration order is untouched. A null key fails with a NullPointerException just as it does now, only from the length check instead of from URLEncoder. The early return for a null url and the empty-params path are unchanged. The latter now returns the appended prefix plus the fragment, which is the same text as before.

Take ("http://h/p?a=1#f", {a=1, b=2}). Today the call makes "#f", "http://h/p?a=1", "http://h/p" and four encoder results, then gives "http://h/p?a=1&b=2#f". With the new lines, end starts at the hash (index 14) and drops to the '?' at index 10. Only "#f" is created as a substring, no encoder call happens, and the result is the same "http://h/p?a=1&b=2#f". For {k="a b", n=null}, "k" passes the fast path, "a b" fails it at the space and is encoded to "a+b", and "n" and "" pass. The appended text stays "?k=a+b&n=", so the comment describing that case remains true. For "http://h/p#x?y" the hash is at 10 and the '?' at 12, so nothing is cut and the fragment stays "#x?y", as it does now.

The comment about the fragment being "cut off first" needs rewording, because the url is no longer reassigned; the fragment is only set aside. A test should compare the new output with URLEncoder-based expectations for safe strings, for each reserved character, for spaces, for non-ASCII text and for empty and null values. It should also cover a '?' after the '#', a url with a fragment but no query, and null or empty params.

@@ -117,31 +117,56 @@
         if (url == null) {
             return "";
         }
-        // The old query is dropped, not merged; the fragment is cut off first and appended last so
+        // The old query is dropped, not merged; the fragment is set aside first and appended last so
         // it stays after the new query.
-        String fragment = "";
         int hash = url.indexOf('#');
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            url = url.substring(0, hash);
-        }
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int end = hash >= 0 ? hash : url.length();
+        // A '?' inside the fragment belongs to the fragment, so only one before end cuts the query.
         int question = url.indexOf('?');
-        if (question >= 0) {
-            url = url.substring(0, question);
-        }
-        StringBuilder builder = new StringBuilder(url);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        // Sized for the kept prefix, the fragment and a rough share per pair so it rarely grows.
+        int pairs = params == null ? 0 : params.size();
+        StringBuilder builder = new StringBuilder(end + fragment.length() + pairs * 24);
+        builder.append(url, 0, end);
         // Null or empty params return the url with its query removed.
         if (params != null && !params.isEmpty()) {
             char separator = '?';
             // Pairs follow the map's iteration order, and a null value becomes empty, so {k="a b",
             // n=null} appends "?k=a+b&n=".
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.append(separator).append(encode(entry.getKey())).append('=')
-                        .append(encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
+                builder.append(separator);
+                appendEncoded(builder, entry.getKey());
+                builder.append('=');
+                Object value = entry.getValue();
+                appendEncoded(builder, value == null ? "" : value.toString());
                 separator = '&';
             }
         }
         return builder.append(fragment).toString();
+    }
+
+    private static void appendEncoded(StringBuilder builder, String value) {
+        // Most keys and values are plain ids and numbers that form encoding leaves untouched, so
+        // they are copied as they are without a pass through URLEncoder.
+        if (isFormSafe(value)) {
+            builder.append(value);
+        } else {
+            builder.append(encode(value));
+        }
+    }
+
+    private static boolean isFormSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String encode(String value) {
